The manager can only convert text with the style currently held in CoolFont.sCoolFontStyle. The style picker cannot show what a sample word looks like in each style unless it changes that global style first and then restores it. Callers should be able to convert a letter or a whole string with any named style, while the existing calls keep using the current style exactly as they do today.

Today getGlyph reads CoolFont.sCoolFontStyle in three places. It reads it in the TextUtils.isEmpty check, in the styleTable lookup and in the comparison that appends the "." for the flag style. convertText calls getGlyph for every char, so it is tied to that global too. The global style is the only input that picks a table. The class already holds every style except "Default" in styleTable, and getStyleNames hands those names, all but the flag style's, out to the picker. Even so, nothing can ask what a given name would produce. The picker adapter gets its names from getStyleNames, and it probably wants previews. Its only route today is to write the global style, convert, and write the old value back. That is fragile and it briefly changes the style everyone else sees.

I want the style to be a parameter. I add getGlyph(int, boolean, String) with the current body, and in it the three reads of CoolFont.sCoolFontStyle become reads of style. The existing getGlyph(int, boolean) just passes CoolFont.sCoolFontStyle on. convertText gets the same treatment: convertText(String, String) holds the loop and calls the three-argument getGlyph, and convertText(String) forwards the global style. The two existing signatures stay. CoolFont calls getGlyph(code, hasDotSuffix) and convertText(str), and those calls resolve to the same methods with the same results. I prefer this to a helper that swaps the global temporarily. A swap would leak into other threads and into any code that reads the style during the conversion. It also gives a side benefit. convertText(String) now reads the global once per string, so a style change in the middle of a conversion can no longer mix two styles in one result. The field is probably a plain static, so that matters a little.

The edge cases behave as before, because they now go through the parameter. A null or empty style leaves letters unchanged through TextUtils.isEmpty, which is how "Default" is stored. "Default" and unknown names have no styleTable entry and fall through to the original char. The flag style name still gets the "." appended when hasDot is false, so convertText with that name keeps its glyphs without the canDisplay check. A null str still throws at toCharArray in the new overload, as it does now.

Here is an example. The current style is empty and the caller wants the circled style, which sits at styleNames index 3 and maps to sets[2]. Today the only call is convertText("cab"), and it returns "cab". With the new overload and that name, 'c' is index 2, keyOrder[2] is 21 and sets[2][21] is the circled c. 'a' goes through keyOrder[0] = 10 and 'b' through keyOrder[1] = 23, giving the circled a and b, provided FontUtils.canDisplay accepts them. At the same moment convertText("cab") still returns "cab", because the global is untouched.

A test should check that convertText(s) equals convertText(s, CoolFont.sCoolFontStyle) for a few styles. It should check that converting with an explicit style leaves CoolFont.sCoolFontStyle unchanged. It should also check that passing null or "Default" returns the input as it is.

@@ -40,6 +40,12 @@
 
     // Maps a letter to the glyph of the current style; other codes are returned unchanged
     public String getGlyph(int code, boolean hasDot) {
+        return getGlyph(code, hasDot, CoolFont.sCoolFontStyle);
+    }
+
+    // Maps a letter to the glyph of the given style without touching CoolFont.sCoolFontStyle;
+    // other codes are returned unchanged
+    public String getGlyph(int code, boolean hasDot, String style) {
         // Only A–Z (65–90) and a–z (97–122) are styled. startIndex turns the code into a 0–25
         // letter index, for example 'C' 67 − 65 = 2. Any other code returns at once as its own
         // char.
@@ -55,13 +61,13 @@
         }
 
         // An empty or null style, which is how Default is stored, leaves letters unchanged.
-        if(TextUtils.isEmpty(CoolFont.sCoolFontStyle)){
+        if(TextUtils.isEmpty(style)){
             return String.valueOf(Character.toChars(code)[0]);
         }
 
         // Neither "Default" nor an unknown name has an entry in styleTable, so both fall through
         // to the unchanged char.
-        String[] ss = styleTable.get(CoolFont.sCoolFontStyle);
+        String[] ss = styleTable.get(style);
         if (ss != null) {
             // The arrays are not in alphabetical order, and keyOrder gives each letter's slot. For
             // 'c', index 2, keyOrder[2] is 21, so ss[21] is returned. Upper and lower case share
@@ -69,7 +75,7 @@
             String s = ss[keyOrder[code - startIndex]];
             // When hasDot is false and the style equals the same literal that getEmojiLetter
             // returns, a "." is appended after the glyph. convertText passes false on every call.
-            if (!hasDot && "\uD83C\uDDED \uD83C\uDDEE".equals(CoolFont.sCoolFontStyle)) {
+            if (!hasDot && "\uD83C\uDDED \uD83C\uDDEE".equals(style)) {
                 s += ".";
             }
             return s;
@@ -117,12 +123,18 @@
     }
 
     public String convertText(String str) {
+        return convertText(str, CoolFont.sCoolFontStyle);
+    }
+
+    // Converts str with the given style, for example to preview a style in the picker, while
+    // CoolFont.sCoolFontStyle stays as it is
+    public String convertText(String str, String style) {
         StringBuilder builder = new StringBuilder();
         // Works on UTF-16 units, so each char is styled on its own. A null str throws at
         // toCharArray, and an empty one yields "".
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            String glyph = getGlyph(chars[i], false);
+            String glyph = getGlyph(chars[i], false, style);
             // A glyph ending in "." is kept without a display check. Otherwise, when
             // FontUtils.canDisplay reports false, the input char replaces the glyph. For a
             // non-letter the glyph and the input are the same char, so either branch appends it.
